The tender list loads more often than its filters call for. Closing the area popup always reloads the list, even when nothing was picked. That includes closing it only because the category button was tapped. After the screen is recreated, for example on rotation, a ticked "suitable" box reports itself again. This triggers an extra load on top of the one in onResume and sends the assistant request a second time. The list should reload only when a filter really changes, load once when the screen comes back, and not repeat the assistant request for a box the user never touched.

Today every filter path ends the same way: it sets a parameter on XRecyclerEntityView, then calls setRefreshing(true) and onRefresh(). The area popup's dismiss listener does this on every close. The code comment even says so: the filter is applied however the popup was closed. The check box listener does the same on every call, and when the box is on it also fires HomeFactory.getAssistant. Separately, onResume calls autoRefresh() each time the screen returns. None of these paths knows what the list was last loaded with, or whether the screen is in the foreground at all.

Two situations follow directly from this. First, onClick for btn_type calls areaPopupWindow.dismiss(). If the user opened the area popup, looked, and then tapped the category button, the dismiss listener runs and reloads the list with exactly the areas it already had. The same happens when the area popup is closed by tapping outside it without a choice. Each of these is a wasted request and a visible refresh spinner.

Second, recreation. The platform's CompoundButton saves its checked state. It restores it through setChecked after onCreate has already installed the listener, so onCheckedChanged(true) fires on a fresh activity before it is resumed. In the present code that callback reloads the list and calls getAssistant. Then onResume calls autoRefresh() again. That is two loads and a duplicate assistant request for a box the user did not touch.

The fix rests on one idea: remember the filter values the list was last loaded with, and reload only when a value differs. Alongside that, a single reload helper refuses to load while the screen is not between onResume and onPause. Any parameter set in that window is still put on the view, and the autoRefresh() in onResume picks it up. That gives one load on return instead of two.

For the area I compare String.valueOf(areaPopupWindow.getAreas()) with a remembered string rather than keeping the returned object itself. I do not know the exact type getAreas returns. If it is a collection the popup mutates in place, keeping the reference would make the old and new values always equal, and the filter would silently stop reloading. A string snapshot avoids that: a String or a list compares by content. If it turns out to be an array, the snapshot differs on every call and the behaviour falls back to today's reload on every close. That is safe, just not optimised. The snapshot is taken once right after the popup is built, so closing it untouched the first time is also recognised as no change. The put("area", ...) call and the tvArea label update stay unconditional and in the same order. Writing the same value again is harmless, and I do not touch put's argument type.

For the check box I keep the value as the same "1"/"2" string the request sends. The parameter is always put, as now, and the reload and the assistant request happen only when the value differs from the one applied. The condition stays that the assistant request goes out only when the box is turned on. It is now also skipped when "on" is merely re-reported.

Recreation needs the applied value to survive, because the new activity and the new XRecyclerEntityView start empty. I save appliedSuitable in onSaveInstanceState. In onCreate, when a saved value exists, I restore it and put it straight onto the list view. This step matters for the unchecked case. If "2" was applied before rotation, the restored box is already unchecked, setChecked(false) changes nothing, and the listener never fires. Without the put in onCreate, the "suitable" parameter would drop off the request after rotation. For the checked case, the restored "1" matches the callback's value, so the callback only re-puts the parameter and returns.

I considered guarding the assistant call with buttonView.isPressed(), a common trick to tell user taps from programmatic changes. But it misses keyboard and accessibility toggles, and it does nothing about the double load. Comparing against the applied value fixes both with one rule. I also leave the category popup alone. Its refresh is wired inside setComplete, which this screen does not control, and changing it would mean guessing at ParamPopupWindow's behaviour.

Take two example inputs. The user ticks the box, rotates the device, and nothing else. Under the present lines, the fresh activity gets onCheckedChanged(true): it puts "suitable"="1", calls onRefresh and getAssistant, then onResume calls autoRefresh. That is two loads and a duplicate assistant request. Under the new lines, onCreate restores "1" and puts it. The restored callback finds "1" equal to appliedSuitable and returns. onResume loads once with "suitable"="1", and there is no second assistant request.

In the second example, the user opens the area popup, picks nothing, and taps btn_type. Today the dismiss listener puts the same areas and reloads. With the change, the snapshot equals appliedAreas, so the label is refreshed and no load happens. Picking a new area and closing the popup gives a different snapshot, which is stored, and the list reloads as before.

Some edge cases. A check box toggle while the screen is resumed behaves as before, because listVisible is true and the value changes. onPause clears listVisible before calling super, so a late dismiss during teardown does not start a load. The next onResume covers it. The onResume comment is updated to say that it also picks up filters changed while the screen was in the background, and the dismiss and check box comments are updated to describe the skip.

A test should pin down the following. Dismissing the area popup without a change does not call onRefresh. Changing the area calls it once. Toggling the box on, then off, then on sends "1", "2", "1" and reloads three times, with the assistant requested on both "on" toggles. After recreation with the box ticked, exactly one load happens and no assistant request is made. After recreation with the box unticked from a prior "2", the request still carries "suitable"="2". The browse test that opens this screen and lists its contents should still see the list load once on entry.

@@ -24,10 +24,17 @@
  * Tender list with area, category and "suitable" filters. Each filter change refreshes the list.
  */
 public class BiddingCoopListActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_SUITABLE = "state_suitable";
     private ActivityBiddingCooperationListBinding binding;
     AreaPopupWindow areaPopupWindow;
     private ParamPopupWindow categoryPopupWindow;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
+    // Filter values the list was last loaded with, used to skip reloads that would change nothing.
+    private String appliedAreas;
+    private String appliedSuitable;
+    // True between onResume and onPause. Filter changes made outside that window only update the
+    // request parameters and are picked up by the load in onResume.
+    private boolean listVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +50,35 @@
         binding.XRecyclerEntityView.setMethod("GET");
         binding.mCheckBox.setOnCheckedChangeListener(this);
         areaPopupWindow = new AreaPopupWindow(this);
+        appliedAreas = String.valueOf(areaPopupWindow.getAreas());
         areaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // The area filter is applied whenever the popup closes, however it was closed. The
-                // list then reloads.
+                // list reloads only if the chosen areas differ from the ones it was last loaded with.
                 binding.XRecyclerEntityView.put("area", areaPopupWindow.getAreas());
                 binding.tvArea.setText(areaPopupWindow.getName());
-                binding.XRecyclerEntityView.setRefreshing(true);
-                binding.XRecyclerEntityView.onRefresh();
+                String areas = String.valueOf(areaPopupWindow.getAreas());
+                if (areas.equals(appliedAreas)) {
+                    return;
+                }
+                appliedAreas = areas;
+                reload();
             }
         });
         categoryPopupWindow = new ParamPopupWindow(this, "tender", "item_category");
         // The category choice is written into the list's "cate" parameter and shown in tvType.
         categoryPopupWindow.setComplete(binding.XRecyclerEntityView, binding.tvType, "cate", "工程类型");
         xRecyclerViewAdapter.setShowNOData(true);
+        if (savedInstanceState != null) {
+            // The check box restores its own state after onCreate and reports it again. Remembering
+            // the value here lets that report pass without a second load or assistant request, and
+            // keeps the parameter when the restored box does not report at all.
+            appliedSuitable = savedInstanceState.getString(STATE_SUITABLE);
+            if (appliedSuitable != null) {
+                binding.XRecyclerEntityView.put("suitable", appliedSuitable);
+            }
+        }
     }
 
     @Override
@@ -79,17 +100,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen returns, keeping all filters set so far.
+        listVisible = true;
+        // Reloads the list each time the screen returns, keeping all filters set so far, including
+        // any that changed while the screen was not in the foreground.
         binding.XRecyclerEntityView.autoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        listVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedSuitable != null) {
+            outState.putString(STATE_SUITABLE, appliedSuitable);
+        }
+    }
+
+    /**
+     * Reloads the list with the current parameters. While the screen is not in the foreground the
+     * parameters are only kept; onResume loads them.
+     */
+    private void reload() {
+        if (!listVisible) {
+            return;
+        }
+        binding.XRecyclerEntityView.setRefreshing(true);
+        binding.XRecyclerEntityView.onRefresh();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Sends "1" when checked and "2" when unchecked. The parameter stays on every later
-        // request.
-        binding.XRecyclerEntityView.put("suitable", isChecked ? "1" : "2");
-        binding.XRecyclerEntityView.setRefreshing(true);
-        binding.XRecyclerEntityView.onRefresh();
+        // request. A report of the value already applied, as the restored check box gives after
+        // recreation, neither reloads nor repeats the assistant request.
+        String suitable = isChecked ? "1" : "2";
+        binding.XRecyclerEntityView.put("suitable", suitable);
+        if (suitable.equals(appliedSuitable)) {
+            return;
+        }
+        appliedSuitable = suitable;
+        reload();
         // The assistant request is made only when the box is turned on.
         if (isChecked) {
             HomeFactory.getAssistant(this, new Callback() {
